One clean-up flow can show an unbounded chain of full-screen ads. Every ad shown with status 0 schedules another one: reward videos start a second load, and other types queue a preloaded ad 200 ms later once preload() has run. Each of those follow-ups does the same again, so the chain stops only when the ad backend runs dry. A flow should show a bounded number of ads, two by default, and callers should be able to change that number or turn the bound off. Once the bound is reached, the finish callback should fire only after the last open ad closes.

The class drives full-screen ads around a clean-up screen. takeCachedAd shows the first preloaded ad and raises openAdCount. From then on everything happens in the callbacks wired into the loader. onAdShown, for an ad with status 0, sets shown and then schedules a follow-up. A reward video calls loader.loadSecondAd straight away. Any other type, when preloading is set, posts a PreloadRunnable on ThreadUtils.mainHandler after 200 ms. That runnable probably fetches the second preloaded ad, raises openAdCount and hands the ad to showAd. On the close side, handleAdClosed lowers openAdCount. For a reward video it asks getSecondPreloadAd for another ad and posts a PendingAdRunnable after 200 ms if one exists. Otherwise it calls the finish listener.

Nothing in this loop knows how many ads the flow has already shown. The follow-up ad goes through the same onAdShown path, so its status-0 show schedules yet another follow-up, and so on. Take a non-reward flow after preload(). Ad one is shown and a PreloadRunnable is posted. That runnable shows ad two, whose onAdShown posts another PreloadRunnable, and that one may show ad three. Reward videos behave the same way through loadSecondAd and the second-ad listener. When an ad arrives while shown is true, that listener counts it and shows it at once, and its own show calls loadSecondAd again. The only brake is whether the loader happens to return nothing. The naming of firstAd and secondAd suggests two ads per flow was the intent, but the code never enforces it.

I want a per-flow bound on shown ads. I will add a public int maxAdsPerFlow next to the other public tuning fields. Callers already set requestedWidth, requestedHeight and finishListener by direct assignment, so a plain field fits the class better than a setter. A public static final DEFAULT_MAX_ADS_PER_FLOW of 2 becomes the value the constructor assigns. A value of zero or below means no bound, so a caller who wants the old open-ended chaining can get it back by setting 0.

The counter is shownAdCount. It goes up in onAdShown for status 0 only, right where shown is set to true. I count shows rather than ads handed to showAd for a practical reason: the follow-up shows happen inside PreloadRunnable and PendingAdRunnable, which live outside this class and call loader.showAd themselves. onAdShown is the one place that sees every ad, whichever path put it on screen. Statuses other than 0 today only cancel the timeout and trigger no follow-up work, so they do not count either. The check itself lives in a small public method, canShowMoreAds(). It returns true when maxAdsPerFlow is zero or below, or when shownAdCount is still under it. A companion remainingAdSlots() returns the free slots, or -1 when there is no bound. It feeds the new show log line and lets a caller ask how much room is left.

There are three places where a follow-up can start, and each needs the check. In onAdShown, after raising the counter, the method returns early when no slot is left. That skips both loadSecondAd and the PreloadRunnable post. In the second-ad listener, an ad that arrives while shown is true is counted and shown only when canShowMoreAds() still holds. Otherwise it falls into the existing branch that parks it in secondAd. I leave it undestroyed, because I cannot tell whether the loader still holds a reference to it. In handleAdClosed, the reward-video branch that calls getSecondPreloadAd and may post a PendingAdRunnable runs only while a slot is free.

The close path needs more thought than a simple skip. Today a reward close with no second ad fires the finish listener whatever openAdCount is. Under a bound that can be early. Suppose the second reward ad arrived while the first was open and was shown at once. Then openAdCount is 2 when the first one closes. Firing finish at that point would close the flow while an ad is still on screen. Once the bound is reached, no further ad can follow, and the right rule is the one non-reward ads already use: finish when openAdCount reaches zero or below. So the reward branch applies only while canShowMoreAds() is true. When it is false, control falls through to the existing else-if on openAdCount. The condition there stays exactly as it is.

Here is a reward-video example under the default of 2. The first ad is shown, so shownAdCount is 1, one slot is free, and loadSecondAd runs. The second ad arrives while shown is true. canShowMoreAds() holds, so openAdCount becomes 2 and the ad is shown. Its show raises shownAdCount to 2, and the early return means no third load starts. Today a third loadSecondAd would run here. The first ad then closes and openAdCount drops to 1. The bound is reached, so getSecondPreloadAd is not called and nothing is posted, and because 1 is above zero the listener waits. Today the listener would fire at this point if getSecondPreloadAd returned null. When the second ad closes, openAdCount is 0 and the finish listener fires once.

Here is a non-reward example under the default. After preload(), the first ad is shown: shownAdCount is 1 and a PreloadRunnable is posted after 200 ms. The first ad closes, openAdCount goes from 1 to 0, and finish fires, the same as today. The queued runnable then probably shows a second ad, whose onAdShown raises shownAdCount to 2 and returns early, so no third PreloadRunnable is posted. The order of the 200 ms follow-up relative to the finish callback is unchanged. I am only cutting off what comes after the second ad.

The counter must reset for each flow. takeCachedAd starts a flow, so when it finds a non-null ad it sets shownAdCount back to 0 before raising openAdCount and calling showAd. An activity that reuses one loader across two clean-ups then gets a fresh bound each time. When there is no cached ad, no flow starts and the counter is left alone. destroy also sets shownAdCount to 0, next to where it already clears firstAd, secondAd and loader. I do not touch shown or preloading here, since neither is reset today and the task does not ask for it.

There is a tempting alternative: count in the places that call showAd and reserve a slot there. Inside this class those are only takeCachedAd and the second-ad listener. The two external runnables would escape that count and the bound would leak. Counting in onAdShown has one weakness. A follow-up that is queued but not yet shown does not hold a slot, so in a close race two follow-ups could both see a free slot. The paths that schedule follow-ups run from the show or the close of the previous ad, so with a bound of 2 at most one follow-up is pending when the first ad's show is counted. I accept that small window.

One edge case is new. With the bound reached, a reward close now depends on openAdCount reaching zero or below. If openAdCount ever stays above zero because an ad was handed to showAd and never reported a close or a failure, the finish listener does not fire. A non-reward flow already depends on the same count, so this is the same risk reward flows now share, not a new kind.

Several comments become false and need rewriting. The class header says a reward close either queues the second ad or finishes, and it must now mention the bound. The onAdShown comment says other statuses just stop the timeout, and it should also say they do not count. The handleAdClosed comment describes the reward rule without the bound. The second-ad listener comment says an arriving ad is always shown while one is on screen. The preload comment promises a PreloadRunnable on every later non-reward show. The takeCachedAd javadoc gains a sentence about the reset.

Tests should pin several things down. With the default bound, a non-reward flow shows at most two ads even when the loader keeps returning second ads. A reward flow calls loadSecondAd once, not once per show. A reward close at the bound with another ad still open does not fire the listener, and the listener fires exactly once when openAdCount reaches zero. With maxAdsPerFlow set to 0, canShowMoreAds() stays true and behaviour matches today's open-ended chaining. takeCachedAd resets shownAdCount only when it returns true, and remainingAdSlots() returns -1 when there is no bound.

@@ -4,8 +4,11 @@
  * show and close callbacks then decide when the finish listener fires. openAdCount counts ads
  * handed to showAd minus ads closed or failed, and for non-reward ads the listener fires once that
  * count drops to zero or below. For reward videos, a show starts a second load, and a close either
- * queues the second preloaded ad after 200 ms or finishes. State lives in plain fields with no
- * locking.
+ * queues the second preloaded ad after 200 ms or finishes. Every follow-up (second load, queued
+ * PreloadRunnable or PendingAdRunnable, or a second ad shown on arrival) is only started while
+ * fewer than maxAdsPerFlow ads have been shown in the current flow. Once the flow has used all of
+ * its slots, reward closes finish like the others, when openAdCount drops to zero or below. State
+ * lives in plain fields with no locking.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public class CleanProcessAdLoader {
     /**
+     * Default for maxAdsPerFlow: the first ad plus one follow-up.
+     */
+    public static final int DEFAULT_MAX_ADS_PER_FLOW = 2;
+
+    /**
      * Handler bound to the main looper; onAdShown removes timeoutTask from this handler's queue,
      * so the timeout only gets cancelled if it was posted here.
      */
@@ -33,6 +41,18 @@
      * listener.
      */
     public int openAdCount;
+    /**
+     * Ads reported shown with status 0 since the current flow began. takeCachedAd and destroy set
+     * it back to 0. Compared against maxAdsPerFlow before any follow-up ad is loaded, queued or
+     * shown.
+     */
+    public int shownAdCount;
+    /**
+     * Upper bound on ads shown in one flow, counting the first one. Zero or below means no bound,
+     * which chains follow-up ads for as long as the loader keeps supplying them. Starts as
+     * DEFAULT_MAX_ADS_PER_FLOW.
+     */
+    public int maxAdsPerFlow;
     public int requestedWidth;
     public int requestedHeight;
     public boolean loading;
@@ -59,6 +79,8 @@
     public CleanProcessAdLoader(Activity activity, String pos, String clickKey, String statPrefix) {
         this.handler = new Handler(Looper.getMainLooper());
         this.openAdCount = 0;
+        this.shownAdCount = 0;
+        this.maxAdsPerFlow = DEFAULT_MAX_ADS_PER_FLOW;
         this.requestedWidth = 0;
         this.requestedHeight = 0;
         this.loading = false;
@@ -81,13 +103,14 @@
                 firstAd = adData;
             }
         };
-        // Second-ad listener: if an ad is already on screen, the new one is counted and shown at
-        // once; otherwise it waits in secondAd. Errors are ignored.
+        // Second-ad listener: if an ad is already on screen and the flow still has a free slot,
+        // the new one is counted and shown at once; otherwise it waits in secondAd. Errors are
+        // ignored.
         AdLoadListener adLoadListener = new AdLoadListener() {
             @Override
             public void onSuccess(@NonNull AdData adData) {
                 Logger2.debug("CleanProcessAd", new Object[]{pos + ": 第二个广告加载成功: " + (adData.adObject == null ? "NPE" : Integer.valueOf(adData.adObject.hashCode()))});
-                if (shown) {
+                if (shown && CleanProcessAdLoader.this.canShowMoreAds()) {
                     openAdCount++;
                     loader.showAd(adData);
                 } else {
@@ -115,9 +138,17 @@
             public void onAdShown(@NonNull AdData adData) {
                 Logger2.debug("CleanProcessAd", new Object[]{pos + ": 广告展示"});
                 handler.removeCallbacks(timeoutTask);
-                // Follow-up work runs only for status 0; other statuses just stop the timeout.
+                // Follow-up work runs only for status 0; other statuses just stop the timeout and
+                // do not count towards maxAdsPerFlow.
                 if (adData.status == 0) {
                     shown = true;
+                    shownAdCount++;
+                    Logger2.debug("CleanProcessAd", new Object[]{pos + ": 已展示广告数：" + shownAdCount + "，剩余：" + CleanProcessAdLoader.this.remainingAdSlots()});
+                    // Once this show uses the last slot of the flow, nothing more is loaded or
+                    // queued.
+                    if (!CleanProcessAdLoader.this.canShowMoreAds()) {
+                        return;
+                    }
                     // Reward videos load their second ad at once. Other types post a
                     // PreloadRunnable after 200 ms on ThreadUtils.mainHandler, and only after
                     // preload() has set preloading.
@@ -137,12 +168,14 @@
             // Error and dismiss are both handled as a close, and each one decrements
             // openAdCount.
             public final void handleAdClosed(AdData adData) {
-                // Reward-video closes finish only when getSecondPreloadAd returns null; otherwise
-                // PendingAdRunnable runs after 200 ms. Other types finish once the count reaches
-                // zero or below. adData is destroyed last, after its type has been read.
+                // Reward-video closes with a free slot left finish only when getSecondPreloadAd
+                // returns null; otherwise PendingAdRunnable runs after 200 ms. Other types, and
+                // reward videos once the flow has used all of maxAdsPerFlow, finish once the count
+                // reaches zero or below, since no further ad can follow. adData is destroyed last,
+                // after its type has been read.
                 openAdCount--;
                 Logger2.debug("CleanProcessAd", new Object[]{pos + ": 关闭：" + openAdCount});
-                if ("reward_video".equals(adData.adTypeName)) {
+                if ("reward_video".equals(adData.adTypeName) && CleanProcessAdLoader.this.canShowMoreAds()) {
                     secondAd = loader.getSecondPreloadAd(adData);
                     if (CleanProcessAdLoader.this.secondAd != null) {
                         handler.postDelayed(new PendingAdRunnable(CleanProcessAdLoader.this), 200);
@@ -199,11 +232,13 @@
         this.secondAd = null;
         this.loader.onDestroy();
         this.loader = null;
+        this.shownAdCount = 0;
         this.finishListener = CleanAdFinishListener.EMPTY;
     }
 
     public void preload() {
-        // Set before loading so that later non-reward shows schedule a PreloadRunnable.
+        // Set before loading so that later non-reward shows schedule a PreloadRunnable while the
+        // flow still has a free slot.
         this.preloading = true;
         this.loader.preload();
         Logger2.debug("CleanProcessAd", new Object[]{this.pos + ": 开始预加载广告: " + this.loader.eventId});
@@ -211,7 +246,8 @@
 
     /**
      * Returns true only when getPreloadAd yields a non-null ad. The count is raised before showAd,
-     * so a close reported during that call still finds the ad counted.
+     * so a close reported during that call still finds the ad counted. A non-null ad starts a new
+     * flow, so shownAdCount is set back to 0 first and the flow gets a fresh maxAdsPerFlow.
      */
     public boolean takeCachedAd() {
         boolean result;
@@ -220,10 +256,29 @@
         if (this.firstAd == null) {
             result = false;
         } else {
+            this.shownAdCount = 0;
             this.openAdCount++;
             this.loader.showAd(this.firstAd);
             result = true;
         }
         return result;
     }
+
+    /**
+     * True while the current flow may still show another ad: maxAdsPerFlow is zero or below, or
+     * fewer than maxAdsPerFlow ads have been reported shown.
+     */
+    public boolean canShowMoreAds() {
+        return this.maxAdsPerFlow <= 0 || this.shownAdCount < this.maxAdsPerFlow;
+    }
+
+    /**
+     * Ads the current flow may still show, or -1 when maxAdsPerFlow sets no bound.
+     */
+    public int remainingAdSlots() {
+        if (this.maxAdsPerFlow <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxAdsPerFlow - this.shownAdCount);
+    }
 }
